The courier fee breakdown holds each item's amount as text, and nothing offers a total for the whole breakdown. Every screen that shows the fee sum has to parse and add the items itself, and it is easy to concatenate strings or trip over a missing list by mistake. The breakdown should be able to give its own correct decimal total. That total must not appear as an extra field when the order is turned into JSON.

CourierFeeDetail holds only a List<Fee> behind a plain getter and setter. Each Fee keeps its money as a String as received. The comment on Fee.money already says that summing a fee list needs a parse per item. The class header says nothing here computes, so every caller that shows a total does that parsing itself. The dialog that lists the fee items sizes its list as detail.size + 1, which probably means one extra row for a total that is worked out somewhere outside the model. The breakdown owns the items, so it is the natural place to add them up once and correctly.

I will give CourierFeeDetail a method that walks detail and adds each amount with BigDecimal. I choose BigDecimal over double because these are money values, and the file's own comments already use new BigDecimal(...).add(...) as the right way to sum prices. I name the method totalMoney and not getTotal on purpose. fastjson fills these classes through their setters and treats getX methods as properties when it writes JSON. A getter would put a new "total" member into any JSON produced from the object. A method without the get prefix stays out of that format. No field is added, so nothing stored by fastjson or writeObject gains a member.

The inputs this class allows today need some care. detail is null until setDetail is called, so a null list gives BigDecimal.ZERO and no exception. An item that is null, or whose money is null or blank after trimming, counts as zero. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. Dropping it silently would show a total that looks right but is wrong, and I state that in the method's comment. Blank is tested on the trimmed text, so an amount of " " is skipped rather than passed to the parser. The header comment claims nothing in the file computes, which stops being true, so I reword it to name this one exception. BigDecimal needs a new import next to java.io.Serializable.

Here is an example. With items "3.00" and "1.50", there is no total today unless each caller writes its own, and a careless "3.00" + "1.50" gives "3.001.50". With the new method the result is 4.50, keeping the scale of the inputs. With items "2", null money and "0.5", the result is 2.5. An empty or null list gives 0.

A test should cover these cases. A null detail gives zero, and an empty list gives zero. A mixed list with a null item and a blank amount sums only the real amounts. Scale is kept, so 3.00 + 1.50 compares equal to new BigDecimal("4.50"). A non-numeric amount such as "abc" raises NumberFormatException. One more check should confirm that JSON written from a CourierFeeDetail contains only "detail", which proves that the sum does not leak into the serialized form.

@@ -1,15 +1,16 @@
 /*
  * Holds one order as a flat set of mostly String fields plus a few ints and longs. Nested holders
  * cover the preparation tag, the meal cupboard box, the notice progress, the goods lines and the
- * delay requests. Nothing here computes or validates: every getter returns the stored field and
- * every setter stores its argument unchanged, so a value is whatever was written last. Because
- * Order is Serializable, it can travel whole in an extra, which is why each nested holder
- * implements Serializable too.
+ * delay requests. Apart from CourierFeeDetail's total of its fee items, nothing here computes or
+ * validates: every getter returns the stored field and every setter stores its argument
+ * unchanged, so a value is whatever was written last. Because Order is Serializable, it can
+ * travel whole in an extra, which is why each nested holder implements Serializable too.
  */
 package com.evsatro.model;
 
 import com.evsatro.normalMode.model.Abnormal_order_log;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -933,6 +934,30 @@
             this.detail = detail;
         }
 
+        /**
+         * Adds up the money of every item with BigDecimal, so "3.00" and "1.50" give 4.50 rather
+         * than "3.001.50". A null list, a null item or a blank amount counts as zero; text that is
+         * not a number throws NumberFormatException. Named without the get prefix so that fastjson
+         * does not write the sum as a property of its own.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (Fee fee : detail) {
+                if (fee == null || fee.getMoney() == null) {
+                    continue;
+                }
+                String money = fee.getMoney().trim();
+                if (money.isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(money));
+            }
+            return total;
+        }
+
     }
 
     /**
